Several tests here check only one side of the behaviour their names promise. The status test never shows that asking for the check actually raises on a failing StatusCode, or that a zero code passes. The pool is only tried with one connection. The filter test never shows a taken slot moving up to a free one. The cache never expires several entries at once. The round trip never sends a whole section line such as "@end" as a value. The locale test never tries a country variant or plain English. Each missing side should be pinned down so a regression there fails the suite.

The test class exercises a handful of core behaviours through small, self-contained cases. Each case checks one direction and leaves the other unproven. None of the production code needs to change for this. What is missing is coverage of the half of each contract that a regression would most likely break silently.

Start with the status check. The test is named shortPrefixIsStreamAndStatusIsCheckedOnlyWhenAsked, but it calls getResponseAsBinder(false) on a body carrying StatusCode=-16 and confirms that "-16" comes back in the binder. Nothing calls getResponseAsBinder(true) on the same body. If the check were dropped entirely, every line of that test would still pass. So I add a call with true on the same error body and expect an IdcClientException. I also add a body with StatusCode=0 and expect getLocal("StatusCode") to return "0" after the check. That shows the check lets a success through instead of raising on any StatusCode at all. I do not assert the exception text. The lines in the test show no message that the status failure is built from, and guessing the wording would turn a coverage gap into a brittle check. The same test proves only that the four-character "<?hd" is a stream. A body with no angle bracket at all, "plain text", should also be a stream. That is cheap to pin down next to it.

The round trip already guards a lone "@" in a result set value, because "@" opens sections. A lone "@" is not the dangerous case, though. The dangerous values are whole lines that look exactly like section markers, such as "@end" or "@Properties LocalData". If the serializer escapes only some prefixes, a row value of "@end" would close the result set early. The remaining rows would then be lost or misread. So I add a third row with "@end" in field a and "@Properties LocalData" in field b. I also add a second result set, "More", after "Rows", with a single field c holding "last". If a marker-looking value cut "Rows" short, "More" would be misplaced or missing. Comparing its fields and rows after the round trip catches that directly. The existing comparison of rs.getRows() with rsBack.getRows() already covers the third row. The new assertions only need getResultSet("More") and the same two equality checks. I avoid reaching into individual DataObject values, because the comparisons the test already trusts are enough.

An example of what the extra set pins down: under a serializer that wrote "@end" unescaped, the body would hold "@end" right after the x/y and "@" row. The reader would end "Rows" there, so rsBack.getRows() would have two rows against the original three, and the assertion fails. With correct escaping, both result sets come back equal to what was put in. The truncation loop below stays exactly as it is.

For the pool, the existing test uses setConnectionSize(1) and a 200 ms wait. The first sendRequest holds the only connection, the second fails after at least 200 ms, and closing the first frees room for a third. That proves the bound of one but not that the size setting means anything above one. A pool that always allowed exactly one connection would pass. The new test uses the same anonymous IdcClient that overrides execute to return response("data"). It sets the size to 2 and opens two responses, both of which must succeed. A third must then fail after the wait. Closing the second must let the next request through. After all are closed, two fresh requests must again fit. That last step shows closed responses really return their connections rather than just letting one extra request in.

For the filter manager, the existing test registers at IdcFilterManager.MAX_SLOT twice. Its comment explains that the second registration finds the slot taken and no slot above MAX_SLOT, so the message names MAX_SLOT. That comment implies the manager searches upward from a taken slot. The test only shows the case where the search has nowhere to go. I add a test that registers at MAX_SLOT - 1 twice, and both must succeed: the second should move up to MAX_SLOT. A third registration at MAX_SLOT - 1 must then throw IdcFilterException whose message contains String.valueOf(MAX_SLOT), the same check the existing test uses. This is probably how the search behaves given that comment, but the exact wording when the search starts below the top still has to be checked against the manager. Containing the number is as far as I go.

The cache test reads "a" to make "b" the least recently used entry, puts "c" to evict "b", and sleeps 200 ms. It then checks that "a" reads as null, puts "d", and expects removeExpiredEntries to return 1. Every bulk removal it sees removes a single entry. The new test builds the same ExpiringCache<String, String>(1, 2, 150) and puts "a" and "b". Right away removeExpiredEntries must return 0 and size must stay 2. A sweep on a fresh cache must not throw anything away. After sleeping 200 ms, longer than the 150 ms lifetime, the sweep must return 2 and size must drop to 0. To put numbers on it: right after the two puts, the sweep returns 0 and size is 2. After the sleep, the sweep returns 2 and size is 0. A sweep that stopped after the first expired entry would return 1 and leave size at 1.

The locale test checks Danish ("da" with no country) and Japanese falling back to English. Two cases matter just as much. A default locale with a country, such as da_DK, should still find the Danish text. A locale that is explicitly English should give the English text directly rather than by fallback. I add both inside the same try block, so the finally still restores the original default. I also reword the comment so it covers all four locales instead of only the two it names now.

I choose separate test methods for the pool, filter and cache cases rather than extending the existing methods. Those existing tests each follow one scenario from start to finish, and bolting a second scenario onto the same objects would tangle their state. The second filter registration at MAX_SLOT would collide with the new one below it. The cache's LRU order would also be disturbed by extra reads. The status, round trip and locale additions belong in their existing methods, because they extend the same inputs those methods already build.

Everything new uses only calls the class already makes in the same shape. That includes the ServiceResponse helper, getResponseAsBinder with a boolean, getResponseType, putResultSet and getResultSet, the IdcClient constructor with an overridden execute, registerFilter with an int slot, and the ExpiringCache constructor with size, get and removeExpiredEntries. No import changes are needed. IdcFilterException and Locale are already imported.

No existing assertion is loosened or removed. The truncation checks and the original pool timing check are unchanged. The Danish and Japanese expectations keep their exact texts. What the added cases pin down is that the status check raises only when asked and passes a zero code. They also pin down that marker-looking values survive the round trip without cutting later result sets short, and that the pool bound follows the configured size. Finally, they cover that a taken filter slot moves upward, that one sweep expires every stale entry, and that a country variant or explicit English resolves as expected.

@@ -53,7 +53,18 @@
     // A value of just "@", the character that opens sections such as @end, must come back as data.
     row2.put("b", "@");
     rs.addRow(row2);
+    // Whole section lines as values must also come back as data, without closing or opening a
+    // section, so the result set after them must still be read in full.
+    DataObject row3 = new DataObject();
+    row3.put("a", "@end");
+    row3.put("b", "@Properties LocalData");
+    rs.addRow(row3);
     binder.putResultSet("Rows", rs);
+    DataResultSet more = new DataResultSet();
+    DataObject last = new DataObject();
+    last.put("c", "last");
+    more.addRow(last);
+    binder.putResultSet("More", more);
 
     String hda = HdaBinderSerializer.serialize(binder);
     assertTrue(hda.startsWith("<?hda"));
@@ -62,6 +73,9 @@
     DataResultSet rsBack = back.getResultSet("Rows");
     assertEquals(rs.getFields(), rsBack.getFields());
     assertEquals(rs.getRows(), rsBack.getRows());
+    DataResultSet moreBack = back.getResultSet("More");
+    assertEquals(more.getFields(), moreBack.getFields());
+    assertEquals(more.getRows(), moreBack.getRows());
 
     // Both bodies end inside the result set without @end: two fields with one value, and zero
     // fields with nothing after. Each must fail with the malformed message rather than yield a
@@ -87,6 +101,18 @@
     String error = "<?hda version=\"1\"?>\n@Properties LocalData\nStatusCode=-16\nStatusMessage=no such document\n@end\n";
     // With false, a StatusCode of -16 is returned in the binder instead of raising.
     assertEquals("-16", response(error).getResponseAsBinder(false).getLocal("StatusCode"));
+    // With true, the same StatusCode raises instead of yielding a binder.
+    try {
+      response(error).getResponseAsBinder(true);
+      fail("status -16");
+    } catch (IdcClientException expected) {
+      // The failing status is reported as a client exception.
+    }
+    // A StatusCode of 0 passes the check and the binder comes back.
+    String ok = "<?hda version=\"1\"?>\n@Properties LocalData\nStatusCode=0\n@end\n";
+    assertEquals("0", response(ok).getResponseAsBinder(true).getLocal("StatusCode"));
+    // A body with no prefix at all is a stream as well.
+    assertEquals(ServiceResponse.ResponseType.STREAM, response("plain text").getResponseType());
   }
 
   @Test
@@ -111,6 +137,23 @@
     filters.registerFilter(IdcFilterManager.MAX_SLOT, filter);
     try {
       filters.registerFilter(IdcFilterManager.MAX_SLOT, filter);
+      fail("no slot left");
+    } catch (IdcFilterException expected) {
+      assertTrue(expected.getMessage().contains(String.valueOf(IdcFilterManager.MAX_SLOT)));
+    }
+  }
+
+  @Test
+  public void filterMovesUpToTheNextFreeSlot() throws Exception {
+    IdcFilterManager filters = new IdcFilterManager();
+    BeforeJaxwsServiceFilter filter = new BeforeJaxwsServiceFilter() {
+    };
+    // The slot below MAX_SLOT is taken by the first registration, so the second moves up to
+    // MAX_SLOT. The third finds both taken and no slot above MAX_SLOT.
+    filters.registerFilter(IdcFilterManager.MAX_SLOT - 1, filter);
+    filters.registerFilter(IdcFilterManager.MAX_SLOT - 1, filter);
+    try {
+      filters.registerFilter(IdcFilterManager.MAX_SLOT - 1, filter);
       fail("no slot left");
     } catch (IdcFilterException expected) {
       assertTrue(expected.getMessage().contains(String.valueOf(IdcFilterManager.MAX_SLOT)));
@@ -141,6 +184,39 @@
     }
     first.close();
     client.sendRequest(new IdcContext(), client.createBinder()).close();
+  }
+
+  @Test
+  public void poolOfTwoHoldsTwoOpenResponses() throws Exception {
+    IdcClientConfig config = new IdcClientConfig("test://");
+    // A pool of two connections: two responses may be open at once, the third waits and fails,
+    // and closing either one frees a connection again.
+    config.setConnectionPool("pool");
+    config.setConnectionSize(2);
+    config.setConnectionWaitTime(200);
+    IdcClient client = new IdcClient(new IdcClientManager(), config) {
+      @Override
+      protected ServiceResponse execute(ServiceRequest<Object> request) {
+        return response("data");
+      }
+    };
+    ServiceResponse first = client.sendRequest(new IdcContext(), client.createBinder());
+    ServiceResponse second = client.sendRequest(new IdcContext(), client.createBinder());
+    long start = System.currentTimeMillis();
+    try {
+      client.sendRequest(new IdcContext(), client.createBinder());
+      fail("pool is full");
+    } catch (IdcClientException expected) {
+      assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+    second.close();
+    ServiceResponse third = client.sendRequest(new IdcContext(), client.createBinder());
+    first.close();
+    third.close();
+    // With everything closed, both connections are free again.
+    ServiceResponse fourth = client.sendRequest(new IdcContext(), client.createBinder());
+    client.sendRequest(new IdcContext(), client.createBinder()).close();
+    fourth.close();
   }
 
   @Test
@@ -163,12 +239,32 @@
   }
 
   @Test
+  public void expiringCacheRemovesEveryExpiredEntryAtOnce() throws Exception {
+    ExpiringCache<String, String> cache = new ExpiringCache<String, String>(1, 2, 150);
+    cache.put("a", "1");
+    cache.put("b", "2");
+    // Nothing has lived 150 ms yet, so a sweep removes nothing and both entries stay.
+    assertEquals(0, cache.removeExpiredEntries());
+    assertEquals(2, cache.size());
+    Thread.sleep(200);
+    // Both entries have expired, and one sweep removes them both.
+    assertEquals(2, cache.removeExpiredEntries());
+    assertEquals(0, cache.size());
+    assertNull(cache.get("a"));
+  }
+
+  @Test
   public void messagesComeInTheDefaultLocaleOrEnglish() {
     Locale locale = Locale.getDefault();
     try {
-      // Danish has its own text, while Japanese falls back to English.
+      // Danish has its own text, with or without a country, while English gives the English text
+      // and Japanese falls back to it.
       Locale.setDefault(new Locale("da"));
       assertEquals("ResultSet 'X' blev ikke fundet i binder", RIDCMessages.model_resultset_not_found("X"));
+      Locale.setDefault(new Locale("da", "DK"));
+      assertEquals("ResultSet 'X' blev ikke fundet i binder", RIDCMessages.model_resultset_not_found("X"));
+      Locale.setDefault(Locale.ENGLISH);
+      assertEquals("ResultSet 'X' not found in binder", RIDCMessages.model_resultset_not_found("X"));
       Locale.setDefault(Locale.JAPAN);
       assertEquals("ResultSet 'X' not found in binder", RIDCMessages.model_resultset_not_found("X"));
     } finally {
